The three banner callbacks in the shared reporter base (shown, clicked and closed) take the placement or ad identifier as a parameter but throw it away. Each one always writes an empty message. The rewarded-video and interstitial callbacks forward the same kind of argument unchanged. So whoever listens on the other side of the bridge can tell that a banner event happened, but not which banner it was. Banner events should carry the value they were called with, exactly as the other ad callbacks already do, so that reports for all ad formats are consistent and usable.

AbstractReporter turns every callback into a call to the abstract write method. The first argument is a key built by codec.StringDecoder.decode, and the second is the payload. The ad callbacks follow one pattern. onRewardedVideoAdOpened, onRewardedVideoAdClosed, onInterstitialAdClicked and onAdLoadFailed all pass their String s straight through as the message. The three banner methods break that pattern. onBannerAdShown, onBannerAdClicked and onBannerAdClosed each accept a String s, never read it, and call write with the literal "" as the message.

The cause looks like a copy slip, not a design choice. If the banner events were meant to be payload-free, the methods would take no parameter, the way onInitialized has none. Instead they declare the same single String parameter as their interstitial siblings. The value a caller hands in is simply lost, and no subclass's write can recover it. By the time write runs, the only thing left is the empty string.

This matters for both bridges. AdsEventBridge overrides most of the rewarded and interstitial callbacks, but its banner handling is probably inherited unchanged from this base. CocosJsBridge extends the base as well. So every banner report that reaches the script side or the ads layer currently has an empty body. A game showing more than one banner position cannot tell the reports apart.

The fix is to pass s as the second argument in all three banner methods, which mirrors the neighbouring ad callbacks. I considered "" + s instead, as onInitFailed does. That would turn a null into the text "null", and none of the other ad callbacks do it. They pass s as is, and write implementations presumably already cope with whatever those callbacks deliver. Keeping the banner methods identical to the interstitial ones is the least surprising choice. It also avoids inventing a new null convention for one ad format. The key argument in each call stays exactly as it is, so the channel each event is routed on does not change. Only the payload does.

Here is a worked case. Calling onBannerAdShown("home_bottom") today produces write(key, ""), and the listener gets an empty message. With the fix, the same call produces write(key, "home_bottom"). Calling onBannerAdClosed("") gives write(key, "") both before and after, so callers that already pass nothing see no change. Calling onBannerAdClicked(null) currently writes ""; with the fix it writes null. That is the same thing onInterstitialAdClicked(null) already does, and it is the one behavioural difference a write implementation might notice.

Nothing else in the class has to move. The three methods keep their names, parameter types and void return, so the overrides in the subclasses and the anonymous AbstractReporter built in the attribution test still compile. The abstract write signature is untouched. A subclass that overrides a banner method and never calls super is unaffected. Any subclass that delegates to super now forwards the real value.

For tests, the simplest check is an anonymous AbstractReporter whose write records its two arguments. The test should call each banner method with a distinct non-empty string and assert that the recorded message equals that string. It should also assert that the recorded key matches what the pre-existing code path produced, which pins that routing did not shift. A further case can call onInterstitialAdClicked and onBannerAdClicked with the same value and assert that the two recorded messages are equal. That locks in the consistency the change is after.

I am deliberately leaving the other callbacks alone. onInitFailed and setTrackingEnabled use string concatenation on purpose, to render a value. The list-sending methods serialise through GsonHolder and have nothing to do with this issue. The change is confined to the three banner bodies, and only their second write argument changes.

@@ -68,17 +68,17 @@
 
     @Override
     public void onBannerAdShown(String s) {
-        write(codec.StringDecoder.decode(new byte[]{}, ""), "");
+        write(codec.StringDecoder.decode(new byte[]{}, ""), s);
     }
 
     @Override
     public void onBannerAdClicked(String s) {
-        write(codec.StringDecoder.decode(new byte[]{}, ""), "");
+        write(codec.StringDecoder.decode(new byte[]{}, ""), s);
     }
 
     @Override
     public void onBannerAdClosed(String s) {
-        write(codec.StringDecoder.decode(new byte[]{}, ""), "");
+        write(codec.StringDecoder.decode(new byte[]{}, ""), s);
     }
 
     @Override
